On the login screen, a page that finishes loading can replace what the user needs to see. If the web view reports an error and then reports the page as finished, the failure content gives way to idle content. The same happens while redirect parameters are being exchanged for tokens or the customer is being fetched, so the login page can reappear in the middle of a sign-in. A finished page should leave failure content in place and should not change the content until a running sign-in has ended. Everything else should behave as it does today.

When a page finishes on the login URL, the present code looks at one thing only: whether the content is LoadingContent. Any other content, including a null state, passes the check and becomes IdleContent. That is right for the normal first load, where the login page arrives and has to be shown. It is wrong when the content already tells the user something more important than the fact that a page has finished.

The first such case is a failure. Web-view errors and token-saving failures both set failure content. A web view on this platform usually reports an error for a load and then still reports that load as finished. FailureContent is not LoadingContent, so the finish passes the check and the failure is gone almost as soon as it appears. The user is left looking at whatever the web view drew, with no explanation from the app.

The second case is a sign-in under way. ShouldCheckRedirectParameters launches a coroutine that calls saveOAuthTokensUseCase, and on success a second coroutine fetches the customer, stores the email and dismisses the screen. Nothing records that any of this is running. A page that finishes in between is handled like any other, so the login page can come back while tokens are being saved, and the user may start typing credentials into a screen that is about to close.

For the failure I want to read the state itself and not keep a separate flag beside it. A flag set on error has to be cleared somewhere, and every place that forgets leaves the screen stuck or swallows the wrong finish. The content already says whether a failure is showing. It also recovers by itself: onPageInit returns a state with ErrorContent, and the tests apply that through setState, so a screen that starts over this way is not held back by an old failure. Reading viewState.value?.content once, before the URL comparison, also lets the LoadingContent check use the same value.

For the sign-in the content does not help, because no content value is set when the exchange starts. I considered showing LoadingContent for its duration, but that would change what the user sees during every successful login, and nobody needs that to cure this problem. Keeping the Job that viewModelScope.launch returns is enough. Its isActive answers the question directly, it turns false on success, failure or cancellation, and there is no counter or boolean to reset in a finally block.

That only works if the job covers the whole sign-in. Today the customer fetch is launched separately on viewModelScope from inside the first coroutine, so the outer job would complete as soon as the tokens are saved and the fetch would go unprotected. I therefore make the fetch a suspend function called from the same coroutine. The outer coroutine does nothing else of use after a successful exchange, so the separate launch buys no concurrency. Both outcomes of the fetch keep their order: a non-empty email is saved before the dismiss, and an error is logged before the dismiss.

The check for a missing state or code has to move ahead of the launch. If it stayed inside, an event with an empty code would start a coroutine that ends at once, and its finished job would overwrite the one that is still exchanging tokens. The next finished page would then be let through too early. With the check in front, such an event returns without touching anything, and it still causes no state change, effect or log.

Take a web-view error followed by the login page finishing. Under the present lines the content is FailureContent, newUrl equals webLink, the content is not LoadingContent, and the result is IdleContent. Under the new lines the content is read as FailureContent before any comparison, the branch returns, and the content stays FailureContent. If the same finish arrives with the ErrorContent that onPageInit supplies and no sign-in running, both versions end in IdleContent, so the ordinary first load is untouched.

Now take ShouldCheckRedirectParameters with a valid state and the code "code-1", with the exchange suspended while the login page finishes. Today the content becomes IdleContent. With the job active, the finish returns early and the content stays what it was. If the exchange then fails, failure content appears, and a later finish leaves that alone too. If it succeeds, the finish is still ignored during the customer fetch, right up to the dismiss. Holding the finish back loses nothing, since a sign-in ends either in a dismiss or in failure content.

Two exchanges can overlap if two redirects arrive close together. Only the latest job is kept, so a first exchange that outlives the second is no longer tracked. I accept that: when the second ends in an error its failure content holds by itself, and when it succeeds the screen is dismissed. Refusing the second redirect would be a different decision about which one counts, and it does not belong here. LoadingContent on the login page is also still left alone, and a null state still passes on to the same reduceState call.

One consequence needs checking outside this class. Failure content now lasts until something other than a finished page replaces it. A retry that goes through onPageInit is fine, but one that merely reloads the web view would probably leave the failure on screen. In the same way, if the web-view client passes on errors for images or other sub-resources, a harmless one would now stay visible, where today the finish happens to clear it. Both should be confirmed against the fragment and its client before release.

Tests should pin the orderings rather than the single events. One sends an error and then a finished login page and expects FailureContent. One suspends the token use case, finishes a page and expects unchanged content, then does the same with the customer use case suspended. One sends an empty code during a running exchange and checks that the finish is still ignored. A last one finishes the login page from the initial state and expects IdleContent, so that the new rule cannot quietly block the normal path.

@@ -1,9 +1,10 @@
 /*
  * Turns web-view login events into content changes, log entries or a dismiss effect. A page load
  * compares the URL with the locale's login page and the account path to decide whether content
- * becomes idle. Redirect parameters are exchanged for OAuth tokens, and then the customer's email
- * is stored before the screen is dismissed. Token-saving failures and web-view errors are logged
- * and set failure content.
+ * becomes idle, unless failure content is showing or a sign-in is running. Redirect parameters are
+ * exchanged for OAuth tokens, and then the customer's email is stored before the screen is
+ * dismissed. Token-saving failures and web-view errors are logged and set failure content, which a
+ * finished page leaves in place.
  */
 package login.presentation
 
@@ -16,6 +17,7 @@
 import app.screen3.SaveOAuthTokensUseCase
 import customer.GetCustomerByCustomerIdUseCase
 import eu.telmetix.shop.common.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locale.SupportedLocale
 import logging.Logger
@@ -33,6 +35,10 @@
     private val getCustomerByCustomerIdUseCase: GetCustomerByCustomerIdUseCase,
     private val saveCustomerEmailAddress: CustomerRepositoryHolder
 ) : BaseViewModel<LoginViewState, LoginEffect>(null) {
+
+    // The sign-in started last: the token exchange and the customer fetch that follows it. It is
+    // active until the screen is dismissed or failure content is set.
+    private var signInJob: Job? = null
 
     /** The state the page starts in: the authorize URL, which the screen loads behind its loader. */
     fun onPageInit() = LoginViewState(authenticationUrlHelper.authorizeUrl(), LoginViewStateContent.ErrorContent)
@@ -56,11 +62,16 @@
                     else -> "inloggen"
                 }
                 val webLink = webShopUrlProvider.createBuilder(loginPath).build().toString()
+                val currentContent = viewState.value?.content
+                // The web view also reports a failed load as finished, and a page can finish while
+                // tokens are exchanged. Neither may bring the login page back.
+                if (currentContent is LoginViewStateContent.FailureContent || signInJob?.isActive == true) {
+                    return
+                }
                 if (newUrl == webLink) {
-                    val currentViewState = viewState.value
                     // A null state also passes, because null is not LoadingContent. A
                     // LoadingContent state on the login page is left unchanged.
-                    if (currentViewState?.content !is LoginViewStateContent.LoadingContent) {
+                    if (currentContent !is LoginViewStateContent.LoadingContent) {
                         reduceState { copy(content = LoginViewStateContent.IdleContent) }
                         return
                     }
@@ -70,34 +81,19 @@
                 return
             }
             is WebViewEvent2.ShouldCheckRedirectParameters -> {
-                viewModelScope.launch {
-                    val authorizeState = event.authorizeState
-                    val authorizeCode = event.authorizeCode
-                    // A missing or empty state or code ends the coroutine with no state change,
-                    // effect or log.
-                    if (authorizeState.isNullOrEmpty() || authorizeCode.isNullOrEmpty()) {
-                        return@launch
-                    }
+                val authorizeState = event.authorizeState
+                val authorizeCode = event.authorizeCode
+                // A missing or empty state or code starts no sign-in and causes no state change,
+                // effect or log. A sign-in that is already running stays the tracked one.
+                if (authorizeState.isNullOrEmpty() || authorizeCode.isNullOrEmpty()) {
+                    return
+                }
+                signInJob = viewModelScope.launch {
                     val result = saveOAuthTokensUseCase.invoke(SaveOAuthTokensUseCase.Params(authorizeState, authorizeCode))
                     if (result is Resource.Success) {
-                        // The customer fetch runs in its own coroutine, and both of its outcomes
-                        // end in a dismiss. The email is saved only when it is non-empty.
-                        viewModelScope.launch {
-                            val resource = getCustomerByCustomerIdUseCase()
-                            if (resource is Resource.Success) {
-                                val customer = resource.data
-                                if (customer.emailAddress.length > 0) {
-                                    saveCustomerEmailAddress.customerRepository.saveCustomerEmailAddress(customer.emailAddress)
-                                }
-                                sendEvent(LoginEffect.DismissEffect)
-                            }
-                            if (resource is Resource.Error) {
-                                // On a fetch error the screen is still dismissed, with no email
-                                // saved.
-                                logger.logExceptions("Failed to fetch customer data", listOf(resource.error), emptyMap())
-                                sendEvent(LoginEffect.DismissEffect)
-                            }
-                        }
+                        // The customer fetch stays in this coroutine, so that the sign-in counts as
+                        // running until the dismiss.
+                        storeCustomerEmailAndDismiss()
                     }
                     if (result is Resource.Error) {
                         val throwable = result.error
@@ -127,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Last step of a sign-in, after the tokens are saved. Both outcomes of the customer fetch end
+     * in a dismiss. The email is saved only when it is non-empty.
+     */
+    private suspend fun storeCustomerEmailAndDismiss() {
+        val resource = getCustomerByCustomerIdUseCase()
+        if (resource is Resource.Success) {
+            val customer = resource.data
+            if (customer.emailAddress.length > 0) {
+                saveCustomerEmailAddress.customerRepository.saveCustomerEmailAddress(customer.emailAddress)
+            }
+            sendEvent(LoginEffect.DismissEffect)
+        }
+        if (resource is Resource.Error) {
+            // On a fetch error the screen is still dismissed, with no email saved.
+            logger.logExceptions("Failed to fetch customer data", listOf(resource.error), emptyMap())
+            sendEvent(LoginEffect.DismissEffect)
+        }
+    }
 }
